Tapping the in-house banner can crash the app. When the ad's link is something no installed app can open, the click goes straight to startActivity with nothing around it. That happens with a link that is only whitespace, or one written as a bare host and path without a scheme. The click should still be recorded as step 1 and reported to the callback. The link should open when it reasonably can: a scheme-less link should open as a web address and surrounding whitespace should be ignored. When the link cannot be opened, nothing should happen beyond the recorded click.

In open(), the click is recorded with DownloadAndInstallApkManager.record(openApp, "1"). Then, if TextUtils.isEmpty(bean.getAppLink()) is false, the code builds an ACTION_VIEW intent from Uri.parse(bean.getAppLink()), adds FLAG_ACTIVITY_NEW_TASK and calls App.get().startActivity(intent). The only guard is the emptiness check. Everything past it assumes that some activity will accept the intent. If none does, startActivity throws ActivityNotFoundException. Nothing in open() or in the anonymous OnClickListener catches it, so the exception reaches the main looper and takes the process down from an ordinary tap on an ad.

Several link values reach that state. A link made only of spaces passes TextUtils.isEmpty, because that method checks length and does not trim. Uri.parse then gives a Uri with no scheme, and an ACTION_VIEW intent with no scheme and no type resolves to nothing. A link written as a bare host and path, which ad systems often hold, also parses with a null scheme and fails the same way. A link with a scheme that only a missing app handles fails too. Because the click was already recorded before the crash, the statistics say the user was sent somewhere while the app actually died.

The ad content comes from BBAdSystemPao and is edited outside the app. A malformed link is an expected input, not a programming error. The file already takes that view of bad data: malformed JSON is caught around the Gson call and treated as no ad. The link deserves the same tolerance.

I want two things. Links that can be repaired cheaply should be repaired: trim the surrounding whitespace, and give a scheme-less link the http scheme so that the browser opens it. Links that still cannot be handled should fail quietly. To keep open() short, I move the link handling into a private static helper. It takes the raw link and returns the Uri to open, or null when there is nothing to open. open() then records the click as before, returns early on null, and otherwise starts the activity inside a try that catches ActivityNotFoundException.

The code suggests another option: check the intent with resolveActivity against the package manager before starting it. I don't take it. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That would silently drop links that would in fact open. Catching the exception asks the system directly and is right on every version. I only catch ActivityNotFoundException. Other failures from startActivity would point to a different problem, and I don't want to hide them under this change.

Two examples with concrete values. For a link of three spaces, the present code sees a non-empty string, parses a scheme-less Uri, and startActivity throws, so the click is recorded and the app crashes. With the helper, the trimmed string is empty, so it returns null: the click is recorded and nothing opens, exactly like the empty-link case the existing comment describes. For a link that already begins with "https://", getScheme() returns "https". The helper returns Uri.parse of the trimmed link, which for a link without surrounding spaces is the same Uri as today, so the intent and the started activity are unchanged.

Edge cases. A null link must not reach trim(), so the helper checks for null before trimming and only then uses TextUtils.isEmpty on the trimmed value, in the file's usual style. A link that has a scheme but no handler, such as a custom scheme for an app that is not installed, is left alone by the helper and is now absorbed by the catch. The scheme repair is limited to a null or empty scheme. A scheme-less link that contains a colon, such as a host followed by a port, parses with the host as its scheme, so it is left as it is. If nothing handles it, the catch covers that too. Order is unchanged: the click is still recorded before any attempt to open, and the callback still hears onClick(NAME) before open(bean) runs.

Nothing outside the class depends on this behaviour. PluginManager only registers an instance under "CustomBanner", and the public methods checkBanner and createBannerView keep their signatures and results. I also update the comments that describe the click. The file header says a click opens the link "if it has one"; it should say that unopenable links only record the click. The Chinese class comment gains the same note. The inline comment about empty links is extended to cover links that nothing can handle. The FLAG_ACTIVITY_NEW_TASK comment stays with the intent it explains.

A test should pin down the following, using the helper directly where possible. A null link, an empty link and a whitespace-only link all give null. A link with surrounding spaces and an https scheme gives the trimmed Uri. A bare host and path gives a Uri whose scheme is http and whose remainder is the original text. At the level of open(), a link whose intent no activity resolves should still produce the step-1 record and must not throw.

The import list needs android.content.ActivityNotFoundException next to Intent. No other new dependencies are needed: Uri, TextUtils and the application context are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-house banner for ad format "7". It parses the ad for slot "17" from BBAdSystemPao,
  * loads the ad image into a stretched ImageView, and reports clicks and exposure through the given
- * callback. A click records step 1 for the ad and opens its link, if it has one.
+ * callback. A click records step 1 for the ad and opens its link, if it has one. A link that no
+ * installed app can open only records the click; it never crashes the app.
  */
 package com.jalnoren.plugin.custombanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
 
 /**
  * 自有广告 Banner（CustomBanner，广告形式 "7"）：展示自有广告系统 Banner 位（"17"）当前的广告；点击时记下打点步骤 1，
- * 打开广告的链接
+ * 打开广告的链接（没有应用能打开该链接时只记下点击）
  */
 public class PluginCustomBanner extends BasePlugin implements IBanner {
 
@@ -81,13 +83,40 @@
         openApp.analysisBeanList = AnalysisBuilder.buildAnalysisList(openApp);
         // 步骤 1（点击）
         DownloadAndInstallApkManager.record(openApp, "1");
-        // An empty link still records the click; it just opens nothing.
-        if (!TextUtils.isEmpty(bean.getAppLink())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAppLink()));
-            // Starting an Activity from the application context rather than from an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An empty link still records the click; it just opens nothing. So does a link that no
+        // installed app can handle: the click stays recorded and the banner does not crash.
+        Uri uri = parseLink(bean.getAppLink());
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an Activity from the application context rather than from an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             App.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the click has already been recorded.
         }
     }
+
+    /**
+     * Turns the ad's link into the Uri to open, or null if there is nothing to open. Surrounding
+     * whitespace is ignored, and a link written without a scheme is opened as a web address,
+     * since ACTION_VIEW cannot resolve a Uri that has no scheme.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
